When a request made through our Retrofit clients goes wrong, the debug log says almost nothing. An HTTP 400 or 500 becomes an ApiException with no record of which call caused it. Other error codes pass silently, and enabling log output gives the same interceptors as disabling it. Please make requests traceable in the debug log: what was sent, the outcome and time taken, which kind of SDK headers applied, any header left out for lack of a value, and how many calls a cancel-all affects. Keep header values and query strings out. Responses and exceptions must stay the same.

The clearest sign of the gap is in `create`. It asks `C3Log.isLogOut()` and branches on the answer, yet the branch for log output builds the pass-through interceptor followed by the status check, and the comment above the list describes only that one order. I read `isLogOut` as "log output is on", which its use here suggests but which is probably worth confirming. Either way, the condition has no effect on what a developer can see today.

The second gap is in `checkResponseStatus`. It proceeds with the prepared request and then throws an `ApiException` for exactly 400 and exactly 500. The exception is given only an error type, and nothing is logged before the throw, so the method and path are lost at this point. A 401 or 503 is returned as an ordinary response, also without any trace from this function.

The headers have the same problem. `applyRequestHeaders` decides whether the auth token is needed and picks a header map accordingly, but the decision leaves no record. `addHeaders` skips any header whose value is null, and it does so silently. A request that lacks an expected header therefore looks exactly like one that was never meant to have it, and that is a plausible cause of an error status.

I give the existing branch in `create` a purpose by adding a logging interceptor to the list for log output only. The other list stays as it is, so a client built with log output off gets no extra interceptor. The choice is made when the client is created, so switching log output on later does not affect a client that already exists. That matches how the condition is evaluated now, and I do not want to turn it into a check on every request.

The position in the list matters. If the logging interceptor came before the status check, a 400 or 500 would reach it as an `ApiException`, and the status code would have to be inferred. Placed after the status check, it sees the request as `prepareRequest` returns it and the response before any status is converted. Turning the pass-through interceptor into a logger would be the other obvious route, but it runs first and its name promises that it does nothing, so I leave it alone.

The interceptor writes one line before `chain.proceed` and one line after it. The second line carries the status code, the elapsed milliseconds, and whether the response came from the network or the cache. I take a null `networkResponse` to mean the cache, which is how OkHttp marks a response served without the network. A request that forbids the network and misses the cache also has no network response, so its 504 would be labelled as cache too. I accept that for a debug line. The time runs until `proceed` returns, so it does not include reading the rest of the body.

If `proceed` throws an `IOException`, the interceptor logs the failure with the elapsed time and rethrows the same object. Timeouts, refused connections and cancelled calls then become visible, while the caller still receives the exception it would have received anyway. I catch only `IOException`, because that is how OkHttp reports a failed exchange, and other exceptions pass through untouched.

In `checkResponseStatus` I keep the prepared request in a local variable so that it can be named in the log. The 400 and 500 cases log first and then throw the same `ApiException` types as before. An `else` case logs any other unsuccessful response and lets the function return it. These lines do not depend on the logging interceptor, so a client built from a custom interceptor list that includes the status check still reports its errors. With log output on, a failing status appears twice, but the second line adds what the client does with it.

What goes into the log needs some restraint. A small helper describes a request as its method, host and encoded path, and leaves the query string out because it can carry user data. For headers I log the names and the `authTokenRequired` decision, never the values, since one of the values is the auth token. A header without a value gets its own line with its name, and it is still skipped as before.

Take a GET to `/api/items` that declares the marker `isAuthTokenRequired: false` and gets a 400 from the network. Under the present lines, the caller receives an `ApiException` with `INVALID_PARAMETERS` and these functions log nothing. With log output on, the new lines first report the headers with `authTokenRequired=false` and the header names. They then report the outgoing GET, the 400 with its source and time, and finally `HTTP 400` with `throwing INVALID_PARAMETERS`. The exception is the same. If the answer is 503, the last line ends with `returned to the caller`, and the response goes back as it does today. The campaign event and video event interfaces declare that marker, so the header line makes their exemption easy to confirm.

`cancelAllRequests` currently logs only its own name. I extend the message with the dispatcher's running and queued call counts, read just before `cancelAll`. With two calls running and one queued, it reads `cancelAllRequests: running=2, queued=1`. The counts are a snapshot, because a call may finish between reading them and cancelling, and that is good enough for diagnosis. Anyone who filters the log for the exact old message will notice the longer text.

A test should pin the behaviour around the log more than its wording. With a mock server, 400 and 500 should still raise their respective `ApiException` types, and 401 and 503 should still come back as responses. `logExchange` should return the very response that the chain produced and rethrow the very `IOException` that it threw. If the log can be captured, one more check is worthwhile: a request with a query string and an auth header should leave neither the query nor the header value in any line.

@@ -13,6 +13,7 @@
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.skpad.benefit.SKPAdBenefitBase
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -64,10 +65,13 @@
         // The pass-through interceptor runs first, then the status check, which is also where the
         // SDK headers are added. A custom list given to the other create that lacks
         // createStatusCheckInterceptor sends no SDK headers.
+        // With log output on, the logging interceptor comes last, so it sees the prepared request
+        // and the real status code before 400 and 500 are turned into ApiException.
         val interceptorList: List<Interceptor> = if (C3Log.isLogOut()) {
             listOf(
                 createPassThroughInterceptor(),
-                createStatusCheckInterceptor()
+                createStatusCheckInterceptor(),
+                createLoggingInterceptor()
             )
         } else {
             listOf(
@@ -87,8 +91,53 @@
     }
 
     fun cancelAllRequests() {
-        SKPAdLog.d(TAG, "cancelAllRequests")
+        val running = dispatcher.runningCallsCount()
+        val queued = dispatcher.queuedCallsCount()
+        SKPAdLog.d(TAG, "cancelAllRequests: running=$running, queued=$queued")
         dispatcher.cancelAll()
+    }
+
+    fun createLoggingInterceptor(): Interceptor = Interceptor { chain ->
+        logExchange(chain)
+    }
+
+    /**
+     * Logs the request and its outcome. The response or the IOException is passed on unchanged.
+     */
+    @JvmStatic
+    fun logExchange(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val description = describeRequest(request)
+        val startNanos = System.nanoTime()
+        SKPAdLog.d(TAG, "--> $description")
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            SKPAdLog.d(TAG, "<-- $description failed in ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+
+        // Without a network response the answer was served from the disk cache.
+        val source = if (response.networkResponse != null) "network" else "cache"
+        SKPAdLog.d(TAG, "<-- $description ${response.code} ($source) in ${elapsedMillis(startNanos)} ms")
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Method, host and path of a request for the log. The query is left out because it can carry
+     * user data.
+     */
+    private fun describeRequest(request: Request): String {
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+
+    private fun logErrorStatus(request: Request, response: Response, outcome: String) {
+        SKPAdLog.d(TAG, "HTTP ${response.code} for ${describeRequest(request)}: $outcome")
     }
 
     fun createPassThroughInterceptor(): Interceptor = Interceptor { chain ->
@@ -106,14 +155,26 @@
 
     @JvmStatic
     fun checkResponseStatus(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(prepareRequest(chain.request()))
+        val request = prepareRequest(chain.request())
+        val response = chain.proceed(request)
 
         // Only exactly 400 and 500 throw; codes such as 401 or 503 come back as ordinary
         // responses. ApiException is an IOException, so it reaches the Retrofit caller, for
         // example as the error of a Single.
         when (response.code) {
-            400 -> throw ApiException(ApiException.ErrorType.INVALID_PARAMETERS)
-            500 -> throw ApiException(ApiException.ErrorType.SERVER_ERROR)
+            400 -> {
+                logErrorStatus(request, response, "throwing INVALID_PARAMETERS")
+                throw ApiException(ApiException.ErrorType.INVALID_PARAMETERS)
+            }
+            500 -> {
+                logErrorStatus(request, response, "throwing SERVER_ERROR")
+                throw ApiException(ApiException.ErrorType.SERVER_ERROR)
+            }
+            else -> {
+                if (!response.isSuccessful) {
+                    logErrorStatus(request, response, "returned to the caller")
+                }
+            }
         }
 
         return response
@@ -148,6 +209,8 @@
                 // addHeader appends, so a name already on the request ends up with both values
                 // rather than being replaced.
                 requestBuilder.addHeader(key, value)
+            } else {
+                SKPAdLog.d(TAG, "skipping header $key: no value")
             }
         }
     }
@@ -155,6 +218,12 @@
     fun applyRequestHeaders(original: Request, requestBuilder: Request.Builder) {
         val authTokenRequired = requiresAuthToken(original)
         val headers = getAuthHeaders(authTokenRequired)
+        // Names only, because the values include the auth token.
+        SKPAdLog.d(
+            TAG,
+            "headers for ${describeRequest(original)}: " +
+                "authTokenRequired=$authTokenRequired, names=${headers.keys}"
+        )
 
         addHeaders(headers, requestBuilder)
         requestBuilder.removeHeader(AUTH_TOKEN_REQUIRED)
